Message dialogs always come out 300 px wide, whatever the text. Long messages should widen up to 560 px before they wrap, as the comment in the label branch of create-dialog says. Instead they wrap into a narrow, tall column. The label should be sized from its natural single-line width, clamped to 300–560 px, and should still wrap once it reaches the upper bound.

When create-dialog gets a plain message, it builds a Label and calls setWrap(true) on it. Only after that does it read l.getPrefWidth() to choose the cell width, clamped with Math.max(300f, Math.min(560f, ...)). A libGDX Label that has wrapping enabled reports a preferred width of 0, because with wrap on the text has no natural width and is meant to take whatever width the layout gives it. The clamp therefore always sees 0. Math.min(560f, 0) is 0, Math.max(300f, 0) is 300, and every message cell ends up exactly 300 px wide. The comment's own examples say a preferred width of 120 gives 300 and 900 gives 560. The first holds only by accident, and the second never happens.

The fix is to measure the text before wrapping is switched on. A new Label does not wrap by default, so its getPrefWidth is the width of the longest line of the message in the label style's font. That is the number the clamp was written for. Once I have it, I turn wrap on so that text wider than 560 px breaks into lines inside the fixed-width cell.

Simply swapping the two statements would work. But the bug is purely about ordering, and a later reshuffle could easily bring it back. I prefer a small private static helper next to deref that turns wrap off, reads the preferred width, turns wrap on again and returns the clamped value. Its doc comment states why the order matters. The label branch then calls it and passes the result to width(...). Setting wrap to false explicitly also keeps the helper correct if it is ever handed a label that is already wrapping. The branch comment, which currently claims the width comes from the preferred width, has to say that it is the unwrapped width, so that it matches the code.

Edge cases. An empty or null message gives a label whose unwrapped width is about 0, so it still clamps to 300, the same as today. A message with embedded newlines measures its longest line, which is the right basis. Text between 300 and 560 px wide now gets a cell of exactly its own width, so it sits on one line instead of wrapping at 300. The content-table branch, the button loop, the result callback and the Escape binding are all untouched. The dialog returned to callers is the same object, now with a wider label for long messages.

Examples. Take a message whose single-line width in white-text-15-style is 900 px. Today it gets a 300 px cell and wraps into roughly three lines or more. After the change it gets 560 px and wraps into about two. A short message measuring 120 px gets 300 both before and after. A test should build a dialog with a long message and assert that the label's cell width is 560. It should also check that a short message still yields 300 and that the label reports getWrap() as true after construction.

@@ -60,10 +60,10 @@
             d.getContentTable().add((Actor) RT.get(message, Keyword.intern("content-table"))).expand().fill();
         } else {
             Label l = new Label(message == null ? "" : message.toString(), (Label.LabelStyle) deref(LABEL_STYLE));
-            l.setWrap(true);
-            // The label's width is its preferred width clamped to 300–560 px. For example, a
-            // preferred width of 120 gives 300 and 900 gives 560, so long text wraps.
-            d.getContentTable().add(l).width(Math.max(300f, Math.min(560f, l.getPrefWidth())));
+            // The label's width is its unwrapped preferred width clamped to 300–560 px. For
+            // example, an unwrapped width of 120 gives 300 and 900 gives 560, so long text wraps.
+            float width = messageWidth(l);
+            d.getContentTable().add(l).width(width);
         }
         // The body may advance s when a text is followed by its fn, so the step checks for null
         // before calling next().
@@ -88,6 +88,18 @@
 
     private static Object deref(Var v) { return ((IDeref) v.getRawRoot()).deref(); }
 
+    /**
+     * Returns the width a message label needs on one line, clamped to 300–560 px, and leaves the
+     * label wrapping. A wrapping label reports a preferred width of 0, so the width is read with
+     * wrap turned off, and only then is wrap turned on for layout.
+     */
+    private static float messageWidth(Label l) {
+        l.setWrap(false);
+        float pref = l.getPrefWidth();
+        l.setWrap(true);
+        return Math.max(300f, Math.min(560f, pref));
+    }
+
     public Object doInvoke(Object title, Object message, Object abortFn, Object buttons) {
         return invokeStatic(title, message, abortFn, (ISeq) buttons);
     }
